A record of this bean is often needed as one row of fourteen text values, for example to fill a table row or write a line out, and to be rebuilt from such a row. Today the only way is to call the fourteen getters one by one, or pass fourteen strings to the constructor by position. Every caller has to repeat that ordering, and a swapped pair compiles silently. I want a single way to get all values out in constructor order and to build a record back from such a row. A row of the wrong length should be rejected loudly.

The class holds fourteen String fields with one positional constructor and a getter and setter for each field. The constructor's own comment points out the weakness: all parameters are String, so passing two in the wrong order compiles and silently swaps fields. Any code that turns a record into a row, or a row into a record, has to spell out that ordering itself. Each such place is a fresh chance to get it wrong, and the places can drift apart from each other.

The need is a pair of operations that fixes the ordering once, inside the class. One returns the values as an array in constructor order. The other builds a bean from an array in that same order. Keeping both inside the class means there is one list of positions to keep in step. Anyone who later changes the constructor will see fromArray, the method that mirrors it, right below it.

I plan a public constant FIELD_COUNT of 14, a static factory fromArray(String[]) and an instance method toArray(). Other approaches are possible. A second constructor taking String[] would sit awkwardly beside the comment that calls the existing one "the only constructor". It would also hide the length check inside a constructor call. A Map keyed by field name would avoid ordering entirely, but it introduces key strings that every caller must spell correctly, which only moves the problem. A plain array in constructor order matches how the class already thinks about its data.

The constant is static, so it is not part of the serialized form. The serialVersionUID comment about older streams stays true, and nothing stored changes. The constructor itself and all getters and setters are untouched, so existing callers compile and behave exactly as before. fromArray delegates to the constructor, so it stores values unchecked and untrimmed, just as the class comment promises. I extend that comment with one sentence about the array form, so the header still describes the whole class.

On edge cases, fromArray compares values.length against FIELD_COUNT and throws IllegalArgumentException with the message "expected 14 values but got N" when the lengths differ. A null array is not guarded. It fails with a NullPointerException at values.length, which is the natural Java behaviour, and I do not want a null-guard here. Null or empty elements inside the array are accepted and stored as they are, consistent with the constructor. toArray builds a fresh array on every call, so writing into the returned array cannot change the bean. Strings are immutable, so there is nothing deeper to copy.

Two examples show the difference. Take a bean built with pici "B-07" and guige "500g". Today, reading the row means calling getPici() and getGuige() along with twelve others and placing them by hand. With the new method, toArray()[10] is "B-07" and toArray()[11] is "500g", because those are the eleventh and twelfth constructor parameters. Passing a thirteen-element array to fromArray today has no counterpart at all. After the change it throws IllegalArgumentException with "expected 14 values but got 13", instead of misreading a short row.

A test should pin down the round trip. For a bean with fourteen distinct values, fromArray(bean.toArray()) must return values equal field by field through the getters. It should also check that toArray()[0] equals getBeizhu() and toArray()[13] equals getCongright(), which pins both ends of the ordering. It should assert that arrays of length 13 and 15 are rejected with IllegalArgumentException. A further check should confirm that a null element survives the round trip as null, and that mutating the returned array leaves getTime() unchanged.

Nothing else in the class needs to change. The new methods only read fields or call the existing constructor. The getter comment about values being returned as stored also holds for the array form, and I say so in the new method's comment rather than editing the getter comment.

@@ -2,7 +2,8 @@
  * Holds fourteen text values for one record as a serializable value object. The constructor fills
  * them all at once, and matching getter and setter pairs then read or replace them one at a time.
  * No value is checked, trimmed or copied, so a null or empty string passed in is returned
- * unchanged by its getter.
+ * unchanged by its getter. A record can also be read out or rebuilt as an array of fourteen
+ * strings in constructor order.
  */
 package com.elmefen.hexagonblueso2.bean;
 
@@ -14,6 +15,12 @@
 	 * field missing from an older stream coming back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of values a record holds, which is also the length of the array used by toArray and
+	 * expected by fromArray. Static, so it is not part of the serialized form.
+	 */
+	public static final int FIELD_COUNT = 14;
 	
 	
 	private String beizhu;
@@ -60,6 +67,23 @@
 	}
 
 	/**
+	 * Builds a record from fourteen values given in the same order as the constructor parameters,
+	 * so a row read from a table or a file can be turned into a bean without naming each position
+	 * by hand. Values are stored as given, as the constructor does.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly FIELD_COUNT values
+	 */
+	public static MessageBean fromArray(String[] values) {
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " values but got " + values.length);
+		}
+		return new MessageBean(values[0], values[1], values[2], values[3],
+				values[4], values[5], values[6], values[7], values[8],
+				values[9], values[10], values[11], values[12], values[13]);
+	}
+
+	/**
 	 * Each getter returns its field as stored and each setter overwrites it without any check, so
 	 * any field may be null after construction or after a set call.
 	 */
@@ -204,4 +228,17 @@
 		this.congright = congright;
 	}
 
+
+	/**
+	 * Returns the fourteen values in constructor order, so that fromArray(toArray()) rebuilds an
+	 * equal record. Values are returned as stored. The array is new on every call, and changing
+	 * it does not change the bean.
+	 */
+	public String[] toArray() {
+		return new String[] { beizhu, time, xishibeishu, yangpingname,
+				jiancedanwei, shengchangqiye, shoujianqiye, shipingname,
+				changpingshanbiao, jiancerenyuan, pici, guige, congleft,
+				congright };
+	}
+
 }
